When the current page object has been garbage collected, findCurrentPageName() returns null even though the page was recorded with a registration time. Events that fall back to it then get the text "null" as their page id and cannot be tied to any page. A recorded current page should keep yielding its registration time after collection, without being kept alive. With no page recorded, the result stays null.

findCurrentPageName() can only answer while the page object is alive. It dereferences currentPage.pageRef and passes the object to findPageName. Since pageRef is a WeakReference, get() returns null once the page has been collected, the safe call short-circuits, and the function returns null. The same null also means that no page has been recorded, so two different situations look alike. The record keeps pageName as a plain string, but nothing equally durable for the time, so the value is lost together with the object.

This matters because EventCenterCache uses the function as a fallback for pageId and calls toString() on the result. In Kotlin, toString() on a null gives the four characters "null", so the event gets a page id that looks valid and matches nothing. Patching that fallback would only hide the symptom, because the caller has no way to recover the time. Holding the page strongly in PageRecord would make the lookup succeed, but it would keep a finished page in memory, which is what the weak reference is there to prevent. A string in the record costs almost nothing and does not retain the page.

I therefore give PageRecord a nullable pageTime and fill it in recordPage, after registerPageObject has run. I read it back through findPageName instead of taking the clock again, because a second clock reading could differ from the registered value, and the page id would then change at the moment of collection. The page object is a parameter of recordPage and is still used by that lookup, so it cannot be collected in between. While the page is alive, findCurrentPageName() still goes through findPageName, so its result for a live page stays the same. Only the branch where the reference yields nothing changes.

Take a page "Home" whose object is registered with the time "1700000000000". While the object is alive, both the present and the new code return "1700000000000". After collection the present code returns null, and the fallback turns that into "null"; the new code returns "1700000000000" from the record. If recordPage has never been called, pageRef and pageTime are both null, so the result is null before and after. I leave that case alone, because there is no page to report and an invented value would be misleading.

A test should record a page, note the result of findCurrentPageName(), clear the record's pageRef and expect the same string again. Clearing the reference directly, probably by reflection because currentPage is private, is more dependable than hoping that System.gc() collects the object. A second case should pin null before any page is recorded, and it needs fresh state because PageRegistry is a singleton. Both functions are already synchronized on the object, so a reader cannot observe a new record whose pageTime is still unset.

@@ -15,6 +15,12 @@
     class PageRecord {
         var pageRef: WeakReference<Any>? = null
         var pageName: String = ""
+
+        /**
+         * Registration time of the page object. Kept as a plain string so that it is still known
+         * after pageRef has been cleared.
+         */
+        var pageTime: String? = null
     }
 
 
@@ -34,6 +40,9 @@
             it.pageName = pageName
         }
         registerPageObject(pageObject)
+        // Read the registered time back rather than the clock, so the record and the lookup by
+        // object agree.
+        currentPage.pageTime = findPageName(pageObject)
         if (EventCenter.params.rootPageNames.contains(pageName)) {
             lastTraceTime = System.currentTimeMillis().toString()
         }
@@ -65,11 +74,15 @@
     }
 
 
+    /**
+     * Returns the registration time of the current page, or null when no page has been recorded.
+     * A collected page can no longer be looked up by object, so its time is taken from the record
+     * instead.
+     */
     @Synchronized
     fun findCurrentPageName(): String? {
-        return currentPage.pageRef?.get()?.let {
-            findPageName(it)
-        }
+        val page = currentPage.pageRef?.get() ?: return currentPage.pageTime
+        return findPageName(page)
     }
 
 
